The status tip view always draws the same built-in pictures for its empty, error and no-network states. A screen with its own artwork cannot use it for a failed load or a lost connection, and a screen that wants only a title and text cannot drop the picture at all. Let the owner of the view choose the picture for each of the three states separately, including choosing no picture, in which case the image takes up no space. The choice should hold for later displays of that state. Owners that choose nothing must see exactly what they see today.

The three state methods share one shape. Each calls showView with the title and text, returns early if that reports a missing root view, and then puts a fixed mipmap on mIvImage: msdk_common_default_empty, msdk_common_default_error or msdk_common_default_no_network. The resource is written directly in the method body, so whoever holds the view can decide what the tip says but not what picture goes with it.

There is no way to have no picture either. The comment on showView states that it makes the image visible every time, so that the image is present after any show call. An owner who hides the image by some other route gets it back the next time a state is displayed. A short text-only tip is a reasonable thing to want on a small panel, and at present it is out of reach.

I want the picture to be a setting of the view, one per state, and not an argument to each call. A state is normally displayed from many places, on every failed request for example, while the artwork is decided once when the screen is built. BaseLoadingActivity fits that pattern: it creates one view, sets the retry listener on it, and later calls showError or showNetworkError as needed. Extra image arguments on those methods would make each call site repeat the same resource id.

So I add three int fields, mEmptyImageRes, mErrorImageRes and mNetworkErrorImageRes, initialised to the mipmaps used now, with one setter each. The header notes that initView is called by the base constructor, which matters because Java runs these field initialisers only after that constructor returns. Nothing in the new code reads the fields during construction; only the state methods do, so the defaults are in place before anything can use them.

For the text-only case I use a public constant, NO_IMAGE, with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real picture. Simply passing 0 to setImageResource would clear the drawable but leave the ImageView visible, and any fixed size or margin in the layout would remain as a blank gap. Setting the view to GONE is what actually releases the space, so a small helper, showStateImage, makes that decision for all three states.

Hiding raises the question of what happens on the next display. Because showView sets the image to VISIBLE before the helper runs, a hidden image in one state does not leak into another: a text-only error followed by the empty state gets its picture back with no additional bookkeeping. The switch from VISIBLE to GONE happens within a single call on the main thread, before a layout pass, so there should be no flicker. The showView comment needs rewording, since the image is no longer guaranteed to be present after every show call, and the header needs the same correction.

Take showError("Oops", "Try later") as an example. Under the present lines the image is visible and carries msdk_common_default_error, whatever the owner would prefer. Under the new lines, with nothing configured, mErrorImageRes still holds that same id, so the result is identical. After setErrorImage(NO_IMAGE), the same call displays both texts with the image GONE, and a following showNetworkError brings back a visible image with msdk_common_default_no_network.

A setter called while the tip is already on screen does not redraw it; the value is picked up the next time that state is displayed. Refreshing immediately would mean remembering which state is current, and that is a lot of machinery for something normally configured up front. I state this in the setter comment so nobody has to discover it. The setters only store an int, so they are also safe to call when no root view was inflated. The showEmpty form that takes its own resource id keeps using that id and ignores the setting, which the comment says too.

One limit is worth noting. BaseLoadingActivity keeps its EmptyOrErrorView in a private field, so its subclasses will probably need a small hook there before they can use the setters. Code that creates the view itself can use them straight away. Existing method signatures stay as they are, so the activity's current calls still compile and produce the same pictures.

A test should pin four things: each state uses its default picture when nothing is set; a custom picture set for one state leaves the other two on their defaults; NO_IMAGE gives a GONE image while the title and text are still filled in; and a state with a picture, displayed right after a text-only one, has a visible image again. The last is the most valuable, because it depends on showView restoring visibility before the helper runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a status tip over the screen with a title, a text, an image and an optional retry button,
  * for empty, error and no-network states. Each show method first calls showView, which makes the
- * root visible and fills in the texts, and then sets the image for its state; hide reverses this.
+ * root visible and fills in the texts, and then sets the image for its state, or hides the image if
+ * that state is set to have none; hide reverses this.
  * Child views are bound in initView, which the base constructor calls only when it inflated a root
  * view.
  */
@@ -20,6 +21,17 @@
  */
 
 public class EmptyOrErrorView extends BaseStatusTipView {
+    /**
+     * Pass to one of the image setters to show that state with its texts only.
+     */
+    public static final int NO_IMAGE = 0;
+
+    // Image of each state. These initializers run after the superclass constructor, so initView
+    // must not read them.
+    private int mEmptyImageRes = R.mipmap.msdk_common_default_empty;
+    private int mErrorImageRes = R.mipmap.msdk_common_default_error;
+    private int mNetworkErrorImageRes = R.mipmap.msdk_common_default_no_network;
+
     private TextView mTvRetry;
     private ImageView mIvImage;
     private TextView mTvText;
@@ -81,13 +93,37 @@
         }
     }
 
+    /**
+     * Sets the image of the empty state, or NO_IMAGE for none. It takes effect the next time the
+     * state is shown. The showEmpty that is given a resource id uses that id instead.
+     */
+    public void setEmptyImage(int resId) {
+        mEmptyImageRes = resId;
+    }
+
+    /**
+     * Sets the image of the error state, or NO_IMAGE for none. It takes effect the next time the
+     * state is shown.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImageRes = resId;
+    }
+
+    /**
+     * Sets the image of the no-network state, or NO_IMAGE for none. It takes effect the next time
+     * the state is shown.
+     */
+    public void setNetworkErrorImage(int resId) {
+        mNetworkErrorImageRes = resId;
+    }
+
     public void showEmpty(String title, String text) {
         boolean check = showView(title, text);
         // true means there is no root view, so the image is left alone.
         if (check) {
             return;
         }
-        mIvImage.setImageResource(R.mipmap.msdk_common_default_empty);
+        showStateImage(mEmptyImageRes);
     }
 
     public void showError(String title, String text) {
@@ -95,7 +131,7 @@
         if (check) {
             return;
         }
-        mIvImage.setImageResource(R.mipmap.msdk_common_default_error);
+        showStateImage(mErrorImageRes);
     }
 
     public void showNetworkError(String title, String text) {
@@ -103,13 +139,25 @@
         if (check) {
             return;
         }
-        mIvImage.setImageResource(R.mipmap.msdk_common_default_no_network);
+        showStateImage(mNetworkErrorImageRes);
+    }
+
+    /**
+     * Sets the image configured for a state. NO_IMAGE hides the image view, so that it leaves no
+     * blank gap. Call it after showView, which makes the image visible again.
+     */
+    private void showStateImage(int resId) {
+        if (resId == NO_IMAGE) {
+            mIvImage.setVisibility(View.GONE);
+        } else {
+            mIvImage.setImageResource(resId);
+        }
     }
 
     /**
      * Returns true to mean "nothing shown" because the root view is missing, and false once the
-     * view is visible and its texts are set. It also makes the image visible every time, so the
-     * image is present after any show call.
+     * view is visible and its texts are set. It also makes the image visible every time, so a
+     * state without an image does not leave it hidden for the next one.
      */
     private boolean showView(String title, String text) {
         if (mRootView == null) {
